Several checks in the music picker tests can pass although the step they describe has had no effect. The bundled track's copy is accepted on its size alone, so a file of the right length with wrong content gets through. The Done button and the stop icon are checked only after the tap, so a button that is always visible or an icon that never changes goes unnoticed. The chosen track is read from a static field that may still hold an earlier test's pick. Each check should fail when its own step did nothing or produced the wrong result.

These tests exist to show that picking a track works step by step: selecting a row offers Done, tapping play starts the preview, Done hands over the track, and a bundled track ends up as a file the player can read. Four of the checks on that path observe only a final state, or only a rough property of it, so they cannot tell a step that worked from one that did nothing.

The clearest case is the copied asset. The present check compares asset.available() with local.length(), and the comment above it concludes that equal sizes mean the copy is complete. That holds for the amount of data but not for the data itself. Take a four-byte asset holding 49 44 33 03 and a copy holding four zero bytes. Both sides are 4 and the check passes, although the player would get nothing usable. A loop that writes the wrong part of its buffer could produce that kind of file.

I want the bytes compared instead. With the same example, assertArrayEquals stops at index 0, where 0x49 meets 0x00. It also rejects a copy that is too short or too long, because arrays of different lengths are never equal, so the size check is absorbed rather than lost. The copy can be read with Files.readAllBytes. The asset is only available as a stream, so it needs a small loop that reads until -1. InputStream.readAllBytes would be shorter, but it needs Java 9, and I would rather not tie the tests to that for a few lines.

A digest of each side would be another option, but it adds a step and reports only that two hashes differ. The array comparison names the first differing index, which helps when someone has to find out where a copy went wrong. Holding a music file in memory twice should be acceptable in a test.

The second case is the Done button. The comment says it appears only once a row is selected, yet the helper looks at it only after the click and the 100 ms idle. If the layout left btn_share visible from the start, isShown() would return true there and the test would pass, with the word "only" in that comment untested. Asking for false before the click and true after it covers both halves of the sentence. This relies on the view already existing in the layout before selection, which is probably so but is worth confirming on the first run.

The play icon has the same gap. The helper taps btn_music_play, waits 300 ms and compares the icon with R.mipmap.img_top_stop. A row that showed the stop image permanently would satisfy that. I need the icon id before and after the tap, so the lookup belongs in one small helper that finds the row again each time. Keeping the ImageView from before the tap would be shorter, but the list may rebind or replace the row when its state changes, and an old view could then show an outdated image. Before the tap I require any image other than the stop one and do not name the play image, since these lines do not establish which resource that is.

The fourth case is FindMusicActivity.musicRes. It is static, so its value can survive from one test to the next when both run with the same loaded classes. If Done returned the AUDIO result code but failed to store the track, the helper would read whatever an earlier test had picked. With an earlier pick left in the field, the present code carries on with that object. Once the field is cleared in setUp, the same failure leaves null, and the test stops right there with a message that says so.

I clear the field in setUp and not just before Done is tapped. The activity might store the track at the moment of selection and use Done only to finish, which would be legitimate behaviour, and clearing it late would break that. Clearing it before the activity is built makes no assumption about when the assignment happens. It does assume that the activity can start with the field at null, which is probably its state in a fresh process anyway.

An explicit assertNotNull on the value is worth having even though a null would fail on the next call. A bare NullPointerException at getMusicTotalTime() looks like a broken test, whereas the message points at the missing hand-over.

No new test methods are needed. The selection, icon and result checks sit in the shared helper, so every test that goes through it gets them, while the byte comparison belongs to the bundled track, where a copy is made. The 37000 ms media duration set in setUp stays as it is. What has to be pinned down is each transition: hidden then shown, not stop then stop, nothing chosen then a track, and a copy equal to its source in every byte.

@@ -8,7 +8,11 @@
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import com.android.providers.media.MediaProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -50,6 +55,9 @@
         // Every data source reports a 37000 ms duration and no preparation delay, so playback can
         // start without a real decoder.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(37000, 0));
+        // The chosen track is handed over in a static field, which can outlive a test. Cleared
+        // here, so that a track read later was picked by the test that reads it.
+        FindMusicActivity.musicRes = null;
     }
 
     @Test
@@ -63,9 +71,9 @@
         File local = new File(used.getMusicNativePath());
         assertTrue(local.getPath().endsWith("/MyMovie/.music/casey_dont_you_fret.mp3"));
         try (InputStream asset = a.getAssets().open("music/casey_dont_you_fret.mp3")) {
-            // For an asset stream available() gives the bytes not yet read, here the whole asset,
-            // so equal sizes mean the copy is complete.
-            assertEquals(asset.available(), local.length());
+            // Equal sizes would not rule out wrong content, so every byte is compared. A copy that
+            // is too short or too long fails here as well.
+            assertArrayEquals(readFully(asset), Files.readAllBytes(local.toPath()));
         }
     }
 
@@ -96,15 +104,16 @@
 
     /** Selects the row, plays it, drags the start handle to the middle and taps Done. */
     private static MusicRes previewTrimUse(FindMusicActivity a, RecyclerView list, int pos) throws Exception {
+        // The Done button appears only once a row is selected.
+        assertFalse(a.findViewById(R.id.btn_share).isShown());
         row(list, pos).findViewById(R.id.item_layout).performClick();
         idle(100);
-        // The Done button appears only once a row is selected.
         assertTrue(a.findViewById(R.id.btn_share).isShown());
+        // The row's icon switches to the stop image only once play is tapped.
+        assertNotEquals(R.mipmap.img_top_stop, playIcon(list, pos));
         row(list, pos).findViewById(R.id.btn_music_play).performClick();
         idle(300);
-        ImageView playImage = row(list, pos).findViewById(R.id.img_music_play);
-        // After play is tapped the row's icon switches to the stop image.
-        assertEquals(R.mipmap.img_top_stop, shadowOf(playImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.img_top_stop, playIcon(list, pos));
 
         View controller = row(list, pos).findViewById(R.id.view_play_music_controller);
         // Renders the controller into an offscreen bitmap before the drag, as a screen would.
@@ -119,12 +128,31 @@
         a.findViewById(R.id.btn_share).performClick();
         assertEquals(FindMusicActivity.AUDIO, shadowOf(a).getResultCode());
         MusicRes used = FindMusicActivity.musicRes;
+        assertNotNull("Done handed over no track", used);
         // Only the start handle moved, so the end stays at the full length.
         assertEquals(used.getMusicTotalTime(), used.getEndTime());
         // With a 37000 ms total, for example, start must fall between 12333 and 24666 ms, that is,
         // near the middle.
         assertTrue(used.getStartTime() > used.getEndTime() / 3 && used.getStartTime() < used.getEndTime() * 2 / 3);
         return used;
+    }
+
+    /** Returns the resource id of the image that the row's play button shows right now. */
+    private static int playIcon(RecyclerView list, int pos) {
+        // The row is looked up anew each time, as the list may rebind it when its state changes.
+        ImageView playImage = row(list, pos).findViewById(R.id.img_music_play);
+        return shadowOf(playImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static View row(RecyclerView list, int pos) {
